A shipping address keeps its map position as one text value in tipLocation, and every screen that needs the coordinates has to split and parse that text itself. Today nothing decides what a malformed, half-filled or out-of-range value should mean, so each caller copes differently or crashes. The address bean should be able to return its longitude and latitude as numbers, tell whether it holds a usable position, and accept a position given as two numbers and store it in the same text form. Values set or read the old way must keep working unchanged.

The class is a plain holder for one shipping address. Every field is reached through a setter and getter that pass the value straight through, and tipLocation is no exception: it is a String, and its Javadoc says openly that callers must split and parse it themselves. That comment describes the gap. The bean is the one place that knows what an address position looks like, yet it leaves the work of reading that position to everyone else.

The stored text is probably the usual "longitude,latitude" pair with a comma between the two numbers, longitude first, as map tip services commonly deliver it. I keep that as the only format the bean understands. It must not change, because the value comes from outside and may be sent back to a server or saved, so the plain String accessors stay exactly as they are and keep storing whatever they are given.

What I want to add is a small set of helpers around that field. hasTipLocation tells whether the text holds a usable position. parseTipLongitude and parseTipLatitude return the two numbers as Double, or null when the text cannot give them. A two-argument setTipLocation(double longitude, double latitude) writes a position from numbers in the same comma form. Returning Double rather than double matches how the rest of the bean uses null for "not set", and it spares callers from having to recognise a sentinel value such as NaN.

I avoid the get prefix for the readers on purpose. Serializers that scan getters would otherwise find two new properties, tipLongitude and tipLatitude, and start writing them into any JSON built from this bean, which would quietly change an outgoing format. A method named parse… or has… is not a bean property. The two-argument setter is not a bean setter either, so the one-argument setTipLocation stays the only setter that introspection sees for that field.

Reading goes through one private helper, parseTipCoordinate, which takes the index of the part and the largest allowed magnitude. It returns null when tipLocation is null. It splits on the separator and insists on exactly two parts. Then it trims the chosen part, parses it with Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or its absolute value is larger than the limit. Because Math.abs of an infinity is larger than any limit, infinities fall out through the same test. The limits are constants: MAX_LONGITUDE is 180 and MAX_LATITUDE is 90.

Several odd inputs need a defined answer, and the helper gives one for each. With "117.227," String.split drops the trailing empty string, so only one part is left, and both readers return null. With ",31.82" there are two parts, the first is empty and fails to parse, so the longitude is null while the latitude is 31.82. hasTipLocation, which requires both readers to return a value, is therefore false. A value with spaces after the comma, such as "117.227, 31.82", still reads correctly because each part is trimmed. Three numbers, or text with no comma at all, give null for both.

Writing needs the opposite care. Building the text with plain string concatenation of doubles would produce exponent notation for very small values, for example 1.0E-4. Double.valueOf would read that back, but an outside service probably would not. So I format each number with BigDecimal.valueOf(...).toPlainString(), which keeps 117.227 as "117.227" and turns 0.0001 into "0.00010". That needs an import of java.math.BigDecimal, the file's first import, placed under the package line.

The setter checks both numbers before it stores anything, using a private checkCoordinate method. It rejects NaN, infinities and values beyond the limits with an IllegalArgumentException that names the coordinate and the value. Because the check runs first, a failed call leaves the previous tipLocation untouched. Failing loudly here is better than storing text that the bean's own readers would then reject as null. Callers of the old one-argument setter are not affected, because that setter never goes through the check.

Here is an example under the present code. setTipLocation("117.227,31.820") stores the text, getTipLocation returns it, and anything beyond that is up to the caller. Under the new code the same call stores the same text. parseTipLongitude then returns 117.227, parseTipLatitude returns 31.82, and hasTipLocation returns true. A call to setTipLocation(117.227, 31.82) stores "117.227,31.82", which reads back to the same two numbers. A call to setTipLocation(200, 31) throws "longitude out of range: 200.0" and leaves the field unchanged.

Some comments become false and have to be mended. The tipLocation Javadoc that tells callers to split the text themselves now points them to the helpers. The block comment above the setters says every setter stores its argument unchanged. That is no longer true of the two-number setter, which formats and checks its input, so I narrow the comment to the one-argument setters. The class header says every field is reached through a pass-through pair, which stays true, and I add a sentence noting the coordinate helpers. The header also counts thirteen fields. The two new static constants and the separator are class constants rather than address fields, and Save, Shing and ShippingAddressEntity gain nothing, so copying by name across those classes still works as before.

I thought about parsing once and caching the two numbers in fields, but that would add state that the pass-through setters would have to keep in step. It would also change what those sibling classes have in common. Splitting a short string on each call costs little. I also thought about a small coordinate type returned from one method, but two Double readers and a boolean check cover what callers need with less new surface.

A test should fix the behaviour of the readers and the setter. A well-formed pair reads back as two numbers. A trailing or leading comma, a missing comma, extra parts, non-numeric parts, "NaN" and out-of-range values each give null, and hasTipLocation is false for them. Spaces around the numbers are tolerated. The two-number setter writes plain decimals even for tiny values, throws on NaN, infinity and values beyond 180 or 90, and does not touch the stored text when it throws. A null tipLocation gives null from both readers without any exception.

Everything the class did before still behaves the same. The one-argument accessors, bDefault and the other twelve fields are untouched, and no existing default or message changes. The new behaviour is reached only through the new methods, so current callers see no difference until they choose to use them.

@@ -3,11 +3,18 @@
  * getter pair that passes the value straight through, with no checks or conversion. Every field is
  * a String except bDefault, a boolean that reads false until set. Save, Shing and
  * ShippingAddressEntity in this package declare the same thirteen field names as public fields, so
- * values can be copied across by name.
+ * values can be copied across by name. tipLocation additionally has helpers that read and write it
+ * as a comma separated longitude,latitude pair of numbers.
  */
 package com.solrorel.shq.bean.fastshopping;
 
+import java.math.BigDecimal;
+
 public class SetUpAddressData {
+    private static final String TIP_LOCATION_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String shippingAddressId;//(字符串): 切入收货地址种类id
     private String address;//(字符串): 详细信息 例:超市
     private String userName;//字符串): 用户名称
@@ -20,14 +27,16 @@
     private String tipId;//(字符串): 详细地址id
     private String tipName;//(字符串): 详细地址
     /**
-     * The coordinates are kept in one String, so callers must split and parse it themselves.
+     * The coordinates are kept in one String as "longitude,latitude". Use parseTipLongitude,
+     * parseTipLatitude and hasTipLocation to read them as numbers instead of splitting the text.
      */
     private String tipLocation;//(字符串): 详细地址经纬度
     private String tipAddress;//(字符串): 详细地址描述
 
     /**
-     * Every setter stores its argument unchanged, null included; nothing here validates ids, names
-     * or phone numbers.
+     * Every single-argument setter stores its argument unchanged, null included; nothing here
+     * validates ids, names or phone numbers. Only setTipLocation(double, double) checks and formats
+     * its input.
      */
     public void setShippingAddressId(String shippingAddressId) {
         this.shippingAddressId = shippingAddressId;
@@ -130,6 +139,40 @@
         return tipLocation;
     }
 
+    /**
+     * Stores the position as "longitude,latitude" in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  stored tipLocation is left unchanged in that case
+     */
+    public void setTipLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.tipLocation = BigDecimal.valueOf(longitude).toPlainString()
+                + TIP_LOCATION_SEPARATOR + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Returns the longitude held in tipLocation, or null if it is missing, malformed or out of range.
+     */
+    public Double parseTipLongitude() {
+        return parseTipCoordinate(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude held in tipLocation, or null if it is missing, malformed or out of range.
+     */
+    public Double parseTipLatitude() {
+        return parseTipCoordinate(1, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether tipLocation holds both a usable longitude and a usable latitude.
+     */
+    public boolean hasTipLocation() {
+        return parseTipLongitude() != null && parseTipLatitude() != null;
+    }
+
     public void setTipAddress(String tipAddress) {
         this.tipAddress = tipAddress;
     }
@@ -138,4 +181,30 @@
         return tipAddress;
     }
 
+    private Double parseTipCoordinate(int index, double limit) {
+        if (tipLocation == null) {
+            return null;
+        }
+        String[] parts = tipLocation.split(TIP_LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
